Several kinds in ViewModelFactory repeat the same DI wiring by hand. Kinds 4, 11, 19, 22 and 27 each spell out the same seven modules on a new ObneRioComponent. Kinds 17 and 28 repeat the ControlComponent set, and kinds 6 and 13 repeat the sessions set. A module added to, or reordered in, only one copy would go unnoticed. Each set should be described once, and every kind that needs it should use that description. Callers must notice nothing: each call still gets a fresh component, the same module construction order and the same view model.

The five branches for kinds 4, 11, 19, 22 and 27 all open with ObneRioComponent().let and then construct LordeTroModule, LordeTroOldModule, WithdrawalModule, BrireVo, RelationsModule, OperationStatusModule and LanraNiaModule on the component, in that order. Most of those constructor results are dropped. A branch keeps at most one of the seven, the one whose viewModelFactory it needs, and kinds 22 and 27 keep none and add a module of their own instead.

The same habit appears twice more on a smaller scale. Kinds 17 and 28 both create ControlComponent(0), then ComponentModule, ControlDetailsOldModule, DetailsProvider and SettingsProvider, and differ only in which module supplies the factory. Kinds 6 and 13 both create ActiveSessionsComponent(0), ActiveSessionsApiModule and ActiveSessionsModule. Kind 6 then continues with ApplicationsListModule, which kind 13 does not construct.

The problem is that nothing ties these copies together. Because a discarded constructor call has no visible consumer, a missing one looks the same as a deliberate omission. If an eighth common module is needed, it has to go into five places, and the compiler is silent if I forget one. The comments already show the strain, since they refer to "the usual order" and "the usual seven modules" without any single place where that set is defined.

I want one description per set, so I give each set a small private nested class: ObneRioModules, ActiveSessionsModules and ControlModules. Each class creates its own component when it is instantiated, and its property initialisers and init block construct the modules. Kotlin runs these in textual order, so the class body itself becomes the definition of the construction order.

The order matters because I cannot assume that the constructors are free of side effects. The present code constructs modules only to drop them, which suggests that they probably register something on the component, although that still has to be checked. For that reason I keep every construction, including the ones whose result nobody reads, and I do not make any of them lazy. Those results stay unnamed in an init block, which says honestly that only the construction counts.

The simplest alternative is a function that takes a component and constructs the seven modules on it. It does not quite fit, because kind 4 needs the LordeTroModule instance, kind 11 the LordeTroOldModule instance and kind 19 the LanraNiaModule instance. The function would have to return all three, and at that point it is a class. Merging the five branches into one is worse still, since they cast the payload to different fragment types and call their factories with different arguments.

I also move the factory casts next to the modules. For example, lordeTroFactory returns lordeTro.viewModelFactory as ThreeArgumentFactory, and detailsFactory in ControlModules returns componentModule.value as ControlDetailsViewModelFactory. The branch then receives a typed factory and no longer needs intermediate locals. Each accessor is read before the payload is cast, so a factory of the wrong type still fails ahead of a payload of the wrong type, with the same ClassCastException.

One detail of kind 4 does shift. Today it reads viewModelFactory directly from LordeTroModule(c), before the other six modules are constructed. With ObneRioModules the property is read after all seven exist. Kind 11 already reads its factory only after the whole set is built, so I expect the later read to be harmless, but the viewModelFactory property of LordeTroModule should be checked to confirm that it does not depend on being read early. The construction order of the modules themselves is unaffected.

Take kind 4 with a LordeTroFragment whose relation_id is "r1". The present lines build one component and seven modules, take the factory from LordeTroModule and pass "r1" as the first argument of create. Under the new lines, ObneRioModules() builds one component and the same seven modules in the same order, lordeTroFactory comes from the same module type, and create still receives "r1" first. Without a relation_id, the !! still throws NullPointerException in both versions.

Kind 22 shows the case with an extra module. Today WithdrawalStatusModule(c) is the eighth module on the component, and TwoArgumentFactory receives the component read back from it, the module itself and 10. Afterwards WithdrawalStatusModule(modules.component) is still the eighth, because the ObneRioModules instance is complete before the branch body starts, and the TwoArgumentFactory line is untouched. Kind 27 works in the same way with ComponentModule and ThreeArgumentFactory, which is why component is a readable property of ObneRioModules.

For the sessions set, ApplicationsListModule must not move into the common part, because kind 13 would then construct a module that it does not construct today. I put it in applicationsFactory(), which only kind 6 calls. That function keeps the existing step of reading the component back from the module and casting it before it builds ApplicationsListViewModelFactory. It is a function and not a property because each call constructs something new.

Isolation between calls has to survive as well. The module classes are instantiated inside the branches and never stored in the ViewModelFactory instance or its companion, so two calls with kind 4 still get two separate components. A screen of kind 6 and one of kind 13 also keep separate ActiveSessionsComponent instances. Holding a set in a property would look like a cheap saving, but it would let view models share state that they do not share now.

For the rest of the program nothing moves. Other code, such as TelreTixModule and DelegatingAdapter, uses viewmodels.ViewModelFactory as a return type, and the class name, the constructor and the kind numbers stay as they are. The new classes are private and nested, so they add nothing to the package that could clash with a sibling. I leave the let blocks of the five ObneRioComponent branches in place, so their argument handling keeps its position and indentation. The comments that describe the wiring are reworded to point at the shared classes.

A test should pin down the view model class for each of the nine affected kinds with a suitable fragment, and should check that two calls with the same kind give distinct view models. If the module constructors can be observed, recording their order is the most valuable check: seven modules for kinds 4, 11 and 19, an eighth at the end for kinds 22 and 27, and no ApplicationsListModule for kind 13. A kind 4 fragment without relation_id should still end in NullPointerException, since that is the branch where the factory is now read later.

@@ -5,7 +5,8 @@
  * fragment, an app component or a supplier. It then builds any DI component and modules it needs,
  * reads fragment arguments and casts the result. Most branches build a new component on every
  * call, while kinds 3, 8, 25 and the fallback get theirs from a holder. Payload and kind are the
- * only state kept between calls.
+ * only state kept between calls. Kinds that need the same set of modules take it from the private
+ * classes at the end of ViewModelFactory, and every instance of those classes builds a new set.
  */
 package viewmodels
 
@@ -301,22 +302,15 @@
                 viewModel
             }
             4 -> {
-                // A new ObneRioComponent and module set is built on every call. The same is
-                // true for kinds 11, 19, 22 and 27, so nothing is shared between those view
-                // models.
-                ObneRioComponent().let { c ->
-                    val dvmp = LordeTroModule(c).viewModelFactory
-                    LordeTroOldModule(c)
-                    WithdrawalModule(c)
-                    BrireVo(c)
-                    RelationsModule(c)
-                    OperationStatusModule(c)
-                    LanraNiaModule(c)
+                // A new ObneRioModules, and with it a new ObneRioComponent, is built on every
+                // call. The same is true for kinds 11, 19, 22 and 27, so nothing is shared between
+                // those view models.
+                ObneRioModules().let { modules ->
+                    val protection = modules.lordeTroFactory
                     // create takes three values in this order: relation id, deeplink flag, channel
                     // flag. Here relation_id is forced with !!, so a fragment without arguments or
                     // without that key throws NullPointerException. A missing deeplink flag
                     // becomes false.
-                    val protection = dvmp as ThreeArgumentFactory
                     val fragment = payload as LordeTroFragment
                     protection.create(
                         fragment.arguments?.getString("relation_id")!!,
@@ -329,17 +323,9 @@
             // the cast throws. Kinds 18 and 23 follow the same pattern with other supplier types.
             5 -> (payload as ValdeLix).invoke() as ViewModel
             6 -> run {
-                // Builds a new ActiveSessionsComponent and API module for this call.
-                // ActiveSessionsModule is constructed before ApplicationsListModule, and only the
-                // latter's component and factory are used.
-                val component = ActiveSessionsComponent(0)
-                val apiModule = ActiveSessionsApiModule(component)
-                ActiveSessionsModule(component, apiModule)
-                val applicationsModule = ApplicationsListModule(component, apiModule)
-                // The component is read back from the module and cast, so the factory gets the
-                // component the module holds.
-                val moduleComponent = applicationsModule.component as ActiveSessionsComponent
-                val viewModelFactory = ApplicationsListViewModelFactory(moduleComponent, applicationsModule)
+                // Builds a new sessions set for this call. applicationsFactory adds
+                // ApplicationsListModule to it, which kind 13 does not need.
+                val viewModelFactory = ActiveSessionsModules().applicationsFactory()
                 val fragment = payload as ApplicationsListFragment
                 // The session id stays null when it is absent. The deeplink flag falls back to
                 // false when the fragment has no arguments.
@@ -415,16 +401,9 @@
                 ) as TelriZaViewModel
             }
             11 -> {
-                ObneRioComponent().let { c ->
-                    LordeTroModule(c)
-                    // Same module order as kind 4, but the factory comes from LordeTroOldModule.
-                    val detailsOldModule = LordeTroOldModule(c)
-                    WithdrawalModule(c)
-                    BrireVo(c)
-                    RelationsModule(c)
-                    OperationStatusModule(c)
-                    LanraNiaModule(c)
-                    val dvmp = detailsOldModule.viewModelFactory as ThreeArgumentFactory
+                ObneRioModules().let { modules ->
+                    // Same module set as kind 4, but the factory comes from LordeTroOldModule.
+                    val dvmp = modules.lordeTroOldFactory
                     val fragment = payload as LordeTroOldFragment
                     // Unlike kind 4, relation_id is passed as nullable, so a missing id does not
                     // throw here.
@@ -451,13 +430,9 @@
                 )
             }
             13 -> {
-                // Builds its own ActiveSessionsComponent, separate from the one in kind 6, so the
+                // Builds its own ActiveSessionsModules, separate from the one in kind 6, so the
                 // two screens do not share module instances.
-                val component = ActiveSessionsComponent(0)
-                val apiModule = ActiveSessionsApiModule(component)
-                val sessionsModule = ActiveSessionsModule(component, apiModule)
-                val moduleFactory = sessionsModule.viewModelFactory
-                val viewModelFactory = moduleFactory as ActiveSessionsViewModelFactory
+                val viewModelFactory = ActiveSessionsModules().sessionsFactory
                 // The analytics params are null when the fragment has no arguments or the
                 // parcelable is missing. The factory receives that null as is.
                 viewModelFactory.invoke(
@@ -520,14 +495,9 @@
                 }
             }
             17 -> {
-                // Builds a new ControlComponent with ComponentModule, ControlDetailsOldModule and
-                // both providers. Only ComponentModule's value is used as the factory.
-                val component = ControlComponent(0)
-                val componentModule = ComponentModule(component)
-                ControlDetailsOldModule(component)
-                DetailsProvider(component)
-                SettingsProvider(component)
-                val viewModelFactory = componentModule.value as ControlDetailsViewModelFactory
+                // Builds a new ControlComponent with its whole module set. Only ComponentModule's
+                // value is used as the factory.
+                val viewModelFactory = ControlModules().detailsFactory
                 val fragment = payload as ControlDetailsFragment
                 // The deeplink flag defaults to false when the bundle or key is missing.
                 viewModelFactory.invoke(
@@ -538,17 +508,10 @@
             // type throws ClassCastException.
             18 -> (payload as ViewModelCreator).invoke() as ViewModel
             19 -> {
-                ObneRioComponent().let { c ->
-                    LordeTroModule(c)
-                    LordeTroOldModule(c)
-                    WithdrawalModule(c)
-                    BrireVo(c)
-                    RelationsModule(c)
-                    OperationStatusModule(c)
-                    // Here the factory comes from LanraNiaModule, the last module in the usual
-                    // order.
-                    val dvmp = LanraNiaModule(c).viewModelFactory
-                    val protection = dvmp as ThreeArgumentFactory
+                ObneRioModules().let { modules ->
+                    // Here the factory comes from LanraNiaModule, the last module that
+                    // ObneRioModules constructs.
+                    val protection = modules.lanraNiaFactory
                     val fragment = payload as WithdrawalConfirmationFragment
                     val relationId = fragment.arguments?.getString("relation_id_arg")
                     // Bundle.getBoolean gives false for a missing key, so this is null only when
@@ -624,17 +587,10 @@
                 }
             }
             22 -> {
-                ObneRioComponent().let { c ->
-                    LordeTroModule(c)
-                    LordeTroOldModule(c)
-                    WithdrawalModule(c)
-                    BrireVo(c)
-                    RelationsModule(c)
-                    OperationStatusModule(c)
-                    LanraNiaModule(c)
-                    // WithdrawalStatusModule is added after the usual seven modules. Its component
-                    // is cast back and wrapped with it in a TwoArgumentFactory.
-                    val statusModule = WithdrawalStatusModule(c)
+                ObneRioModules().let { modules ->
+                    // WithdrawalStatusModule is added after the seven modules of ObneRioModules.
+                    // Its component is cast back and wrapped with it in a TwoArgumentFactory.
+                    val statusModule = WithdrawalStatusModule(modules.component)
                     val dvmp = statusModule.component as ObneRioComponent
                     val dvmp1 = TwoArgumentFactory(dvmp, statusModule, 10)
                     val fragment = payload as WithdrawalOperationStatusFragment
@@ -732,17 +688,11 @@
                 ) as EvtaRexFromControlViewModel
             }
             27 -> {
-                ObneRioComponent().let { c ->
-                    LordeTroModule(c)
-                    LordeTroOldModule(c)
-                    WithdrawalModule(c)
-                    BrireVo(c)
-                    RelationsModule(c)
-                    OperationStatusModule(c)
-                    LanraNiaModule(c)
-                    // The factory is built directly from ComponentModule's value and the module
-                    // itself, not taken from a module property as in kinds 4, 11 and 19.
-                    val dvmp = ComponentModule(c)
+                ObneRioModules().let { modules ->
+                    // ComponentModule is added after the seven modules of ObneRioModules. The
+                    // factory is built directly from ComponentModule's value and the module
+                    // itself, not taken from ObneRioModules as in kinds 4, 11 and 19.
+                    val dvmp = ComponentModule(modules.component)
                     val moduleComponent = dvmp.value as ObneRioComponent
                     val dvmp1 = ThreeArgumentFactory(20, moduleComponent, dvmp)
                     val fragment = payload as WithdrawalRequestHasBeenCancelledFragment
@@ -761,14 +711,9 @@
                 }
             }
             28 -> {
-                // Same component set as kind 17, but the view model comes from
+                // Same module set as kind 17, but the view model comes from
                 // ControlDetailsOldModule's factory.
-                val component = ControlComponent(0)
-                ComponentModule(component)
-                val detailsOldModule = ControlDetailsOldModule(component)
-                DetailsProvider(component)
-                SettingsProvider(component)
-                val viewModelFactory = detailsOldModule.viewModelFactory as ControlDetailsOldViewModelFactory
+                val viewModelFactory = ControlModules().detailsOldFactory
                 val fragment = payload as ControlDetailsOldFragment
                 // A missing bundle or key gives false as the deeplink flag.
                 viewModelFactory.invoke(
@@ -795,4 +740,90 @@
             }
         }
     }
+
+    /**
+     * A new ObneRioComponent with the seven modules that kinds 4, 11, 19, 22 and 27 have in common.
+     * Initialisers run from top to bottom, so the order in this class is the order in which the
+     * modules are constructed. A module that all five kinds need belongs here, while a module for
+     * one kind is added in its branch.
+     */
+    private class ObneRioModules {
+        val component = ObneRioComponent()
+
+        private val lordeTro = LordeTroModule(component)
+        private val lordeTroOld = LordeTroOldModule(component)
+
+        // No branch reads these four modules. They are still constructed, and in this position, as
+        // part of the set.
+        init {
+            WithdrawalModule(component)
+            BrireVo(component)
+            RelationsModule(component)
+            OperationStatusModule(component)
+        }
+
+        private val lanraNia = LanraNiaModule(component)
+
+        /** Factory of kind 4. */
+        val lordeTroFactory: ThreeArgumentFactory
+            get() = lordeTro.viewModelFactory as ThreeArgumentFactory
+
+        /** Factory of kind 11. */
+        val lordeTroOldFactory: ThreeArgumentFactory
+            get() = lordeTroOld.viewModelFactory as ThreeArgumentFactory
+
+        /** Factory of kind 19. */
+        val lanraNiaFactory: ThreeArgumentFactory
+            get() = lanraNia.viewModelFactory as ThreeArgumentFactory
+    }
+
+    /**
+     * A new ActiveSessionsComponent with the API and sessions modules that kinds 6 and 13 have in
+     * common.
+     */
+    private class ActiveSessionsModules {
+        private val component = ActiveSessionsComponent(0)
+        private val apiModule = ActiveSessionsApiModule(component)
+        private val sessionsModule = ActiveSessionsModule(component, apiModule)
+
+        /** Factory of kind 13. */
+        val sessionsFactory: ActiveSessionsViewModelFactory
+            get() = sessionsModule.viewModelFactory as ActiveSessionsViewModelFactory
+
+        /**
+         * Factory of kind 6. Each call constructs an ApplicationsListModule on top of the common
+         * modules, so kind 13 never builds one.
+         */
+        fun applicationsFactory(): ApplicationsListViewModelFactory {
+            val applicationsModule = ApplicationsListModule(component, apiModule)
+            // The component is read back from the module and cast, so the factory gets the
+            // component the module holds.
+            val moduleComponent = applicationsModule.component as ActiveSessionsComponent
+            return ApplicationsListViewModelFactory(moduleComponent, applicationsModule)
+        }
+    }
+
+    /**
+     * A new ControlComponent with the two modules and two providers that kinds 17 and 28 have in
+     * common. As in ObneRioModules, the order in this class is the construction order.
+     */
+    private class ControlModules {
+        private val component = ControlComponent(0)
+        private val componentModule = ComponentModule(component)
+        private val detailsOldModule = ControlDetailsOldModule(component)
+
+        // Neither branch reads the providers, but both are constructed as part of the set.
+        init {
+            DetailsProvider(component)
+            SettingsProvider(component)
+        }
+
+        /** Factory of kind 17. */
+        val detailsFactory: ControlDetailsViewModelFactory
+            get() = componentModule.value as ControlDetailsViewModelFactory
+
+        /** Factory of kind 28. */
+        val detailsOldFactory: ControlDetailsOldViewModelFactory
+            get() = detailsOldModule.viewModelFactory as ControlDetailsOldViewModelFactory
+    }
 }
